Looking up a cached short card number opens and closes the identity database even when the current token has no card number and the answer can only be null. It also reads the card number from the token repeatedly. These lookups should do only the work they need, with unchanged results.

Both short card lookups construct a PxDatabase first and only then ask whether getCardNumber() returns anything. When it returns null, no query runs: shortCardRecord stays null and the database object is simply closed again. When there is a card number, getCardNumber() runs once for the null check and again for the query argument, although both need the same value. These lookups probably run each time a location's card is displayed, so the wasted work lands where a user is waiting.

I read the card number into a local first and create the PxDatabase inside the branch that queries it, closing it at the end of that branch. An early return would also work in the first method, but in the second it would mean rearranging the else branch that sets opIndex from opCounter. Keeping the existing if leaves that arithmetic on the same paths in both methods. Holding one shared database open would save more, but it would raise questions of lifetime and context that this does not need.

Take a null card number and merchantAccountId "M1". Today either method constructs and closes one PxDatabase and returns null; afterwards it constructs none and still returns null. With card number "6000111122223333", a normal lookup today calls getCardNumber() twice around one query; afterwards it calls it once, and the query receives the same two arguments. The expiry comparison in getShortCardNumberForLocation is unaffected, and getShortCardNumberForLocations still returns the record as found.

One side effect does change: without a card number, any failure from constructing or closing the database no longer surfaces, and neither does any setup that construction performs. I doubt anything relies on a null lookup for that, but callers should be checked. A test should pin down that a missing card number gives null from both methods without touching the database, and that a present one yields the stored record and leaves the database closed.

@@ -441,20 +441,21 @@
     @Override
     public String getShortCardNumberForLocation(android.content.Context context, String merchantAccountId) {
         ShortCardNum shortCardRecord = null;
-        PxDatabase identityDao = new PxDatabase(context);
+        String cardNumber = getCardNumber();
         // With no card number nothing is looked up, and the null record makes the method return
         // null.
-        if (getCardNumber() != null) {
+        if (cardNumber != null) {
+            PxDatabase identityDao = new PxDatabase(context);
             int i = opIndex + 33;
             opCounter = i % 128;
             if (i % 2 == 0) {
-                identityDao.getShortCardNum(getCardNumber(), merchantAccountId);
+                identityDao.getShortCardNum(cardNumber, merchantAccountId);
                 Object obj = null;
                 obj.hashCode();
             }
-            shortCardRecord = identityDao.getShortCardNum(getCardNumber(), merchantAccountId);
-        }
-        identityDao.close();
+            shortCardRecord = identityDao.getShortCardNum(cardNumber, merchantAccountId);
+            identityDao.close();
+        }
         // Stale means the record expired before now. With an expiry of 10:00, a check at 10:05
         // returns null and a check at 09:55 returns the short number.
         if (shortCardRecord == null || shortCardRecord.expirationTime.before(new Date())) {
@@ -478,23 +479,24 @@
         // Unlike getShortCardNumberForLocation, the record comes back without an expiry check, so
         // callers must test expirationTime themselves. A missing card number gives null.
         ShortCardNum shortCardRecord = null;
-        PxDatabase identityDao = new PxDatabase(context);
-        if (getCardNumber() != null) {
+        String cardNumber = getCardNumber();
+        if (cardNumber != null) {
+            PxDatabase identityDao = new PxDatabase(context);
             int i = opCounter + 99;
             opIndex = i % 128;
             if (i % 2 == 0) {
-                shortCardRecord = identityDao.getShortCardNum(getCardNumber(), merchantAccountId);
+                shortCardRecord = identityDao.getShortCardNum(cardNumber, merchantAccountId);
             } else {
-                identityDao.getShortCardNum(getCardNumber(), merchantAccountId);
+                identityDao.getShortCardNum(cardNumber, merchantAccountId);
                 Object obj = null;
                 obj.hashCode();
             }
+            identityDao.close();
         } else {
             int i2 = opCounter + 97;
             opIndex = i2 % 128;
             int i3 = i2 % 2;
         }
-        identityDao.close();
         return shortCardRecord;
     }
 
